The documents widget cuts its list at the maxDocuments attribute, but the title still announces the full count. A post with five attachments and a cap of three says "5 documents" and shows three rows. Nothing on screen tells the user more exist, and the other two cannot be reached. When the list is cut, the widget should show a row giving the number of hidden documents, and tapping it should reveal them in place. Hosts should be able to read and set whether the list is expanded, and turn that row off. Each newly shown list should start collapsed.

Today the adapter's row count is the smaller of the list size and maxItems. The title text comes from the plural resource using the full list size. The comment on that line already admits the mismatch: three documents give the plural form for three "even when maxItems shows fewer rows". So the count the user reads and the rows the user can tap disagree. Nothing in the widget closes that gap. Title clicks, general clicks and row clicks all go to the host's listener, and none of them reveals the rest of the list.

Here is a concrete case. The attribute sets maxItems to 3 and setDocuments receives five documents. getItemCount returns 3, the title reads the five-document plural, and documents four and five are never bound. A host cannot show them without replacing the whole list, and it cannot find out from the widget how many are hidden.

I want the widget to own this. When the list is cut, an extra row follows the visible documents and shows how many are hidden. Tapping it switches the widget into an expanded state in which every document is shown. The host gets isExpanded and setExpanded so it can read or force that state. It also gets a switch to suppress the extra row, for screens where the cap is meant to be final, plus a getter for the hidden count.

One alternative the code suggests is to route the expansion through the existing DocumentsEventListener, for example a new callback when the hidden part is requested. Several fragments and views implement that interface. Adding an abstract method would break every one of them, so the interface stays as it is. Another alternative is to reuse the title click for expanding. Hosts already act on onTitleClicked, and changing what that tap does would alter their behaviour. A dedicated row is the least surprising choice, and it sits where the missing documents would appear.

The extra row is a second view type in the adapter. getItemViewType reports VIEW_TYPE_MORE for the position right after the shown documents, but only when the row is enabled and something is hidden. Every other position is VIEW_TYPE_DOCUMENT. The row is built as a TextView with the same margins, background, text colour, text size and padding values as a document row. That keeps it visually part of the list, and onCreateViewHolder still produces only TextViews. Its text is "+N", formatted with the default locale. I use that form because it needs no new string resource and reads naturally next to a list.

I split the counting into three small helpers. getShownDocumentCount returns 0 with no list and the full size when expanded. Otherwise it returns exactly the old expression, documents.size() < maxItems ? documents.size() : maxItems, so collapsed behaviour is unchanged. getHiddenCount is the list size minus the shown count. hasMoreRow is true only when the row is enabled and the hidden count is above zero. getItemCount becomes the shown count plus one if hasMoreRow holds.

With the same five documents and a cap of 3, collapsed, the count becomes 4. Positions 0 to 2 are documents and position 3 is the row reading "+2". After a tap, expanded is true, the shown count is 5, the hidden count is 0, there is no extra row, and the count is 5. With two documents and the same cap nothing is hidden, so the count stays 2, exactly as today. Before any setDocuments call, documents is null, every helper returns 0, and the count is 0 as before.

Stable ids need care because setHasStableIds(true) is on. Document ids are the hashCode of the id string, which is always an int. I give the extra row the id Long.MAX_VALUE, which lies outside the int range and can never collide with a document. getItemId checks the view type first, so it never reads a document's id for the row's position. That matters: while collapsed, position 3 in the example would otherwise call documents.get(3) and get the fourth document's id for a row that is not that document.

Tapping the row calls the outer setExpanded(true), which stores the flag and calls notifyDataSetChanged on the adapter. I do not try to compute precise insert and remove notifications. The row's position, whether it exists, and the cap all interact with the expandable flag, and a full refresh with stable ids is simple and correct for a list this short. setExpanded and setExpandable return early when the value does not change, so repeated calls cost nothing. The row's click does not reach the host's listener. No document, title or general click happened, and firing onClick(this) would make hosts react to a tap they never asked about.

Resetting the state matters because the widget is rebound. The feed view and the full post view both call setDocuments with a post's documents. In a recycled feed row, an expansion left over from a previous post would show all of the next post's documents. So the branch of setDocuments that shows a list clears expanded just before handing the list to the adapter. The adapter's notifyDataSetChanged then refreshes with the collapsed count. The branch that hides the widget for a null or empty list leaves both the adapter and the flag untouched. It issues no notification, so changing the flag there would let the count change without the RecyclerView being told.

The layout-editor preview forces maxItems to 1 and supplies one sample document. Nothing is hidden, so no extra row appears and the preview looks as it does today. The title keeps using the full list size, which is now honest because the hidden documents can be reached. The edit-mode comment about limiting the preview to one row stays true.

A negative maxDocuments attribute already yields a nonsense count today. I keep the cap expression exactly as it is instead of quietly changing what such a value means. That case falls outside this work, and clamping it would alter behaviour no caller has asked to change.

Comments that my change would make false get mended. The file header and the class Javadoc now describe the hidden-count row and the expanded state. The maxItems comment says the cap applies only while collapsed. The getItemCount example includes the extra row and the expanded case. The getItemId comment notes the reserved id for the row. Only java.util.Locale is a new import; everything else the change uses is already in the file.

A test should pin down several things. With five documents and a cap of three, the collapsed count is 4, position 3 has the extra view type and reads "+2", and its id is not any document's hash. After the row is clicked, the count is 5, isExpanded is true and no listener callback fires. With setExpandable(false) the count is 3 and getHiddenDocumentCount is 2. A second setDocuments call after expanding returns the widget to the collapsed count. A null or empty list still hides the view without touching the adapter.

@@ -1,9 +1,11 @@
 /*
  * A vertical widget that shows a clickable count title above a non-scrolling list of document
  * rows, each row showing a file name and a MIME-type icon. setDocuments hides the whole widget for
- * a null or empty list. Otherwise it passes the list to the inner adapter and sets the title from
- * a plural resource. The adapter caps the row count at maxItems and builds each row as a TextView,
- * using padding and background values the outer view computes in its constructor. Title clicks,
+ * a null or empty list. Otherwise it passes the list to the inner adapter, starts collapsed and
+ * sets the title from a plural resource. While collapsed the adapter caps the document rows at
+ * maxItems and, unless turned off, appends one row showing how many documents are hidden; tapping
+ * it expands the list to every document. Every row is built as a TextView, using padding and
+ * background values the outer view computes in its constructor. Title clicks,
  * clicks routed to onClick from other views, and row clicks all go to one optional
  * DocumentsEventListener.
  */
@@ -36,21 +38,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description - This view populates with the documents passed to below method
  *              {@link #setDocuments(ArrayList)}
+ *              When more documents are passed than maxDocuments allows, a row with the number of
+ *              hidden documents follows the shown ones and expands the list when tapped
+ *              {@link #setExpanded(boolean)} {@link #setExpandable(boolean)}
  *              To handle when user clicks on title or any other view
  *              Register to listener interface {@link DocumentsEventListener} using below method
  *              {@link #setEventListener(DocumentsEventListener)}
  */
 public class DocumentsView extends LinearLayout implements View.OnClickListener {
-	/**
-	 * Upper bound on shown rows, read from the maxDocuments attribute. It defaults to
-	 * Integer.MAX_VALUE, so no cap applies unless the attribute is set, and it is forced to 1 in
-	 * the layout editor.
+	private static final int VIEW_TYPE_DOCUMENT = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	// Document item ids are int hash codes, so a value outside the int range never collides.
+	private static final long MORE_ITEM_ID = Long.MAX_VALUE;
+
+	/**
+	 * Upper bound on document rows shown while collapsed, read from the maxDocuments attribute.
+	 * It defaults to Integer.MAX_VALUE, so no cap applies unless the attribute is set, and it is
+	 * forced to 1 in the layout editor. Once expanded, every document is shown regardless of it.
 	 */
 	Integer maxItems;
+	/**
+	 * Whether the documents beyond maxItems are currently shown. Every setDocuments call that
+	 * shows a list starts collapsed again.
+	 */
+	boolean expanded;
+	/**
+	 * Whether a row revealing the hidden documents is appended when the list is cut at maxItems.
+	 */
+	boolean expandable = true;
 	/**
 	 * Background for every row; the -1 is always overwritten in the constructor by the
 	 * documentBackground attribute or bg_document.
@@ -149,6 +169,9 @@
 			return;
 		}
 		setVisibility(View.VISIBLE);
+		// A new list, such as a recycled feed row bound to another post, never inherits an
+		// earlier expansion; the adapter's refresh below picks up the collapsed count.
+		expanded = false;
 		adapter.setDocuments(documentIds);
 		// Example: 3 documents selects the plural form for 3 and formats 3 into it, even when
 		// maxItems shows fewer rows.
@@ -157,6 +180,40 @@
 
 	public void setTitleViewVisibility(int visibility) {
 		titleView.setVisibility(visibility);
+	}
+
+	/**
+	 * @return true while every document is shown, including those beyond maxDocuments
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * @param expanded true to show every document, false to show only the first maxDocuments
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param expandable whether a row revealing the documents beyond maxDocuments is offered
+	 */
+	public void setExpandable(boolean expandable) {
+		if (this.expandable == expandable)
+			return;
+		this.expandable = expandable;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many documents of the current list are not shown as rows right now
+	 */
+	public int getHiddenDocumentCount() {
+		return adapter.getHiddenCount();
 	}
 
 	private class DocumentsAdapter extends RecyclerView.Adapter {
@@ -176,6 +233,9 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_MORE) {
+				return new MoreViewHolder(createMoreView());
+			}
 			// Rows are plain TextViews; the holder relies on this, since its constructor takes a
 			// TextView.
 			TextView view = new ViewUtils.TextViewBuilder(getContext()).build();
@@ -194,24 +254,65 @@
 			return new DocumentViewHolder(view);
 		}
 
+		private TextView createMoreView() {
+			// Styled like a document row so it reads as part of the same list.
+			TextView view = new ViewUtils.TextViewBuilder(getContext()).build();
+			RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0, Utilities.dpToPx(getContext(), 5), 0, 0);
+			view.setLayoutParams(layoutParams);
+			view.setGravity(Gravity.CENTER);
+			view.setTextColor(Color.BLACK);
+			view.setTextSize(12);
+			view.setPadding(textPadding / 2, textPadding, textPadding / 2, textPadding);
+			view.setBackgroundResource(backgroundResId);
+			view.setFocusable(true);
+			return view;
+		}
+
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			if (holder instanceof DocumentViewHolder) {
 				((DocumentViewHolder) holder).bind(getDocument(position));
+			} else if (holder instanceof MoreViewHolder) {
+				((MoreViewHolder) holder).bind(getHiddenCount());
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			// Example: 5 documents with maxItems 3 gives 3 rows, 2 documents gives 2, and before
-			// any setDocuments call the count is 0.
-			return documents == null ? 0 : documents.size() < maxItems ? documents.size() : maxItems;
+			// Example: 5 documents with maxItems 3 gives 3 document rows plus one row for the 2
+			// hidden ones, 2 documents gives 2, 5 documents once expanded gives 5, and before any
+			// setDocuments call the count is 0.
+			return getShownDocumentCount() + (hasMoreRow() ? 1 : 0);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasMoreRow() && position == getShownDocumentCount() ? VIEW_TYPE_MORE : VIEW_TYPE_DOCUMENT;
+		}
+
+		private int getShownDocumentCount() {
+			if (documents == null)
+				return 0;
+			if (expanded)
+				return documents.size();
+			return documents.size() < maxItems ? documents.size() : maxItems;
+		}
+
+		private int getHiddenCount() {
+			return documents == null ? 0 : documents.size() - getShownDocumentCount();
+		}
+
+		private boolean hasMoreRow() {
+			return expandable && getHiddenCount() > 0;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Requires each document's id to be non-null; two documents with equal ids get equal
-			// item ids.
+			// The hidden-count row has a reserved id. Documents require a non-null id; two
+			// documents with equal ids get equal item ids.
+			if (getItemViewType(position) == VIEW_TYPE_MORE)
+				return MORE_ITEM_ID;
 			return documents.get(position).id.hashCode();
 		}
 
@@ -250,6 +351,28 @@
 				}
 			}
 		}
+
+		class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+			TextView countView;
+
+			private MoreViewHolder(TextView itemView) {
+				super(itemView);
+				this.countView = itemView;
+				countView.setOnClickListener(this);
+			}
+
+			public void bind(int hiddenCount) {
+				// Example: 5 documents with maxItems 3 shows "+2".
+				countView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Expanding replaces this row with the hidden documents; the listener is not told,
+				// since no document or title was clicked.
+				setExpanded(true);
+			}
+		}
 	}
 
 	/**
